The plate feed always puts a title row before every named, non-banner plate on the first page. Some hosts already show the plate name elsewhere and get it twice. Hosts need an argument that turns these title rows off, with titles still shown by default.

Today, in the success handler of loadData, every plate in a page-1 response gets a TitleData row ahead of its content. The only conditions are that its templateConf.style is not "banner" and its plate_name is not empty. The fragment reads its other settings from arguments, plate_type and json_parameter, but nothing lets the host control the title rows. A host that shows the plate name in its own tab or header therefore gets it a second time inside the list.

I want a boolean argument, show_plate_title, read with bundle.getBoolean("show_plate_title", true). It goes in the same place where plate_type is read and is kept in a field that starts as true. Defaulting to true keeps every current host unchanged. That matters because MatrixMainFragment creates the fragment with a plain constructor and other modules load the class by name, so none of them pass the new key. I read it in onViewCreated rather than in each loadData call. That matches how plateType is handled, and a reused root view skips that setup but keeps the same field value. The title condition then becomes mPage == 1 && showPlateTitle. The TitleData binder stays registered, which is harmless when no title rows are added.

Take a first page holding a banner and a list plate named X with three entries. With the argument absent, the rows are the banner bean, TitleData X and three Matrixlist rows, five in all. With show_plate_title set to false, the rows are the banner bean and the three Matrixlist rows, four in all. Pages after the first build no titles either way, so they stay the same. Follow states still go into map for list rows whether or not titles are shown.

The comment above the title condition has to say that the flag can switch titles off. A test should check two things with the same response: that the row count drops by exactly the number of named non-banner plates when the flag is false, and that the default gives today's rows.

@@ -81,6 +81,11 @@
      */
     private View rootView;
     private boolean needBuild ;
+    /**
+     * Whether page 1 gets a title row before each named plate; read from the show_plate_title
+     * argument and true when it is absent.
+     */
+    private boolean showPlateTitle = true;
 
     @Nullable
     @Override
@@ -115,6 +120,8 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             plateType = bundle.getString("plate_type") ;
+            // Hosts that show the plate name themselves can turn the in-list title rows off.
+            showPlateTitle = bundle.getBoolean("show_plate_title", true);
             
             // A non-empty plate_type wins; only otherwise is json_parameter parsed, and only that
             // path starts an automatic refresh.
@@ -213,8 +220,9 @@
 
                 
                 for(MatixDataBean bean2 : bean.dateBeans) {
-                    if(mPage == 1) {
-                        // Title rows are built only on page 1, one before each named plate that is
+                    if(mPage == 1 && showPlateTitle) {
+                        // Unless show_plate_title is false, title rows are built only on page 1, one
+                        // before each named plate that is
                         // not a banner. Example: page 1 holds a banner and a list named X with
                         // three entries, giving rows banner bean, TitleData X, then three
                         // Matrixlist rows.
